The session utility reads and writes only a few of the values it names: the user id, the OID, the roles and the profile manager ids. Each of those uses its own copy of the same null check, cast and try/catch. The AAD token data is also declared as session keys: the token, the refresh token, the creation time, the expiration interval, the "refresh running" flag and the refresh-failure count. Nothing in the class reads or writes any of it.

Every caller that needs the token's lifetime therefore has to do its own casting and unit handling. The utility should offer one consistent way to store the token data, read it back, tell whether the token is close to expiry, and track the refresh state. The existing accessors must keep returning exactly what they return today.

The class already works as the single place that knows the session attribute names. It declares constants for the AAD token, the refresh token, the token creation time, the expiration interval, the refresh-running flag and the refresh-token KO count. Only four values get typed accessors, though: `getUserIdFromSession`, `getUserOIDFromSession`, the role ids pair and the profile manager ids pair. The token lifecycle keys are bare strings, so any code that decides whether to refresh has to call `getAttribute` itself, guess the stored type and handle invalidated sessions on its own.

The four existing accessors are also copies of one pattern. The string getters null-check the session, cast inside a try and fall back to null. The list getters do the same with an early return. The setters null-check, call `setAttribute` inside a try and return false on any exception. Adding six more accessors in that style would mean six more copies, so the first step is to pull the pattern into private helpers. After that, the new accessors are one-liners and cannot drift from the old ones.

I want three helpers. The first is a typed read that returns the attribute only if it is an instance of the requested class. The second is a write that returns false when there is no session or the write throws. The third is a numeric read, which exists because I do not know for certain how other parts of the program store the creation time and the interval. They are probably stored as `Long` or `Integer`, but a `String` is possible. The numeric helper accepts any `Number` and any string that parses as a long, and answers null for anything else. This is more forgiving than a plain cast, and on purpose: an `Integer` interval read through a `Long` cast would throw and be mistaken for "no token".

Moving the existing getters onto the typed helper must not change what they return. Today, `getUserIdFromSession` returns null when the attribute is absent and null when the cast throws, for example when the attribute is an `Integer` or the session is already invalidated and `getAttribute` throws an illegal-state error. Take a session holding `UserId` as the integer 42. Today the cast fails, the catch sets `userId` to null, and null comes back. With the helper, `String.class.isInstance(42)` is false, so null comes back again. A session holding the string "alice" gives "alice" both ways. The same reasoning covers `getUserOIDFromSession`.

The list getters today cast to `List<String>`, which only fails when the value is not a `List` at all; element types are never checked. I keep that exactly. The typed read asks for `List.class`, and the result is cast to `List<String>` unchecked, as before. A list of integers stored under `UserRoles` still comes back as a list, as it does now. The setters keep their contract too: false for a null session, false when the write throws, true otherwise. `ManagerUMC` relies on that `Boolean` result to decide whether its roles and profile managers were stored, so the result type stays `Boolean` and the values stay the same.

With the helpers in place, the token accessors follow. There are plain getters for the token and the refresh token. There are numeric getters for the creation time and the expiration interval. There is a single setter that stores a freshly obtained token in one call. I prefer one setter over four because the four values only make sense together: a new token with the old creation time would report the wrong expiry.

The setter has a few deliberate edge behaviours. A null token is refused and returns false, because storing it would remove the attribute and leave the session half-updated. A null or empty refresh token leaves the stored refresh token untouched, since an identity provider refresh response does not always return a new refresh token and the old one normally stays valid. A null creation time defaults to the current time in milliseconds. A null interval is passed to `setAttribute`, which under the servlet contract removes the attribute. The lifetime then reads as unknown, which is the cautious outcome. Finally, storing a new token resets the refresh KO count to zero, because a token that was just stored means the last refresh worked.

The units need to be pinned down, because the key comments only say "Expiration Time" and "Creation Time". The interval is most likely the `expires_in` value from the token response, which is in seconds. The creation time is most likely a `System.currentTimeMillis()` value. I will state those units in the constant comments, so the convention lives next to the key names. The code that currently fills these attributes elsewhere still has to be checked against that convention; if it stores seconds for the creation time, the lifetime computation would be off by a factor of a thousand.

The lifetime computation takes the current time as a parameter, so it can be tested without a clock. It returns `creationTime + interval * 1000 - now`, or null when either value is missing. Suppose the creation time is 1700000000000 and the interval is 3600. At now = 1700003000000 the remaining time is 600000 ms. At now = 1700003400000 it is 200000 ms. The "about to expire" check compares the remaining time with a caller-supplied margin using `<=`. With a margin of 300000, the first instant answers false and the second answers true. A session with no creation time answers true, so a caller will refresh rather than trust a token whose age it cannot know.

The refresh-running flag gets a reader and a writer. The writer always stores a `Boolean`. The reader accepts a `Boolean`, and also a string parsed with `Boolean.parseBoolean`, in case some existing code stores the flag as text. Anything else, including absence, reads as false, so a session that never started a refresh is not blocked.

The KO count gets a reader that defaults to zero, an increment that returns the new count, and a reset. If the increment cannot write, it returns the previous count, so the caller is not told about a failure that was never recorded. For a null session every one of these answers zero or false.

The increment is not atomic. Two requests on the same session could both read 2 and both write 3. I considered synchronising on the session object. Containers probably hand out facade objects, so the same logical session is not guaranteed to be the same monitor, and a lock on it would look safer than it is. The count is a heuristic for giving up on refreshes after repeated failures, so being off by one under a race is acceptable. The running flag is the intended coordination point anyway.

I am not touching the IP comparison, the header readers, the cookie handling or `sessionValidation`. None of them uses the new accessors, and their results and messages must stay as they are. The only visible changes for current callers are the two constant comments, which now state units; the names and values of the constants are unchanged.

Tests should cover several points. `getUserIdFromSession` must return null for an integer attribute, for an invalidated session and for a null session, and the value for a string. The role getter must return a stored list untouched. `setAADTokenDataToSession` must keep the previous refresh token when given null, and must reset the KO count. The remaining-lifetime figures above should be reproduced for a fixed "now", with the interval stored once as an `Integer` and once as a numeric `String`. The increment should return 1, 2, 3 across calls and 0 after a reset.

@@ -33,9 +33,9 @@
     public static final String SESSION_KEY_AADREFRESHTOKEN = "AADRefreshToken";
     // AAD Token
     public static final String SESSION_KEY_AADTOKEN = "AADToken";
-    // AAD Token Expiration Time.
+    // AAD Token Expiration Interval, in seconds counted from the creation time.
     public static final String SESSION_KEY_AADTOKEN_EXPIRATION_INTERVAL = "AADTokenExpirationInterval";
-    // AAD Token Creation Time.
+    // AAD Token Creation Time, in milliseconds since the epoch.
     public static final String SESSION_KEY_AADTOKEN_CREATION_TIME = "AADTokenCreationTime";
     // AAD User Id
     public static final String SESSION_KEY_AADUSERID = "UserId";
@@ -86,117 +86,242 @@
     }
 
     /**
-     * Obtains userId  from the session or null
-     *
-     * @param session
-     * @return
-     */
-
-    public static String getUserIdFromSession(HttpSession session) {
-        if (session != null) {
-            String userId = null;
-            try {
-                userId = (String) session.getAttribute(SessionManager.SESSION_KEY_AADUSERID);
-            } catch (Exception ex) {
-                userId = null;
-            }
-            return userId;
-        }
-        return null;
-    }
-
-    /**
-     * Obtains userOid  from the session or null
-     *
-     * @param session
-     * @return
-     */
-
-    public static String getUserOIDFromSession(HttpSession session) {
-        if (session != null) {
-            String userOid = null;
-            try {
-                userOid = (String) session.getAttribute(SessionManager.SESSION_KEY_AADUSEROID);
-            } catch (Exception ex) {
-                userOid = null;
-            }
-            return userOid;
-        }
-        return null;
-    }
-
-
-    /**
-     * Returns user Role Ids from Session
-     *
-     * @param session
-     * @return
-     */
-
-    public static List<String> getUserRoleIdsFromSession(HttpSession session) {
+     * Reads an attribute from the session, returning it only if it is an instance of the expected type.
+     * A missing session, a missing attribute, a value of another type or any error accessing the session
+     * (for instance an already invalidated one) results in null.
+     *
+     * @param session
+     * @param key
+     * @param type
+     * @return
+     */
+    private static <T> T getAttributeFromSession(HttpSession session, String key, Class<T> type) {
         if (session == null) {
             return null;
         }
         try {
-            return (List<String>) session.getAttribute(SessionManager.SESSION_KEY_AADUSERROLES);
+            Object value = session.getAttribute(key);
+            if (value == null || !type.isInstance(value)) {
+                return null;
+            }
+            return type.cast(value);
         } catch (Exception ex) {
             return null;
         }
     }
 
     /**
+     * Stores an attribute in the session.
+     * Returns false if there is no session or it cannot be written (for instance an already invalidated one)
+     *
+     * @param session
+     * @param key
+     * @param value
+     * @return
+     */
+    private static Boolean setAttributeToSession(HttpSession session, String key, Object value) {
+        if (session == null) {
+            return false;
+        }
+        try {
+            session.setAttribute(key, value);
+        } catch (Exception ex) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a numeric attribute from the session.
+     * Any Number or numeric String is accepted, anything else results in null.
+     *
+     * @param session
+     * @param key
+     * @return
+     */
+    private static Long getLongAttributeFromSession(HttpSession session, String key) {
+        Object value = getAttributeFromSession(session, key, Object.class);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Obtains userId  from the session or null
+     *
+     * @param session
+     * @return
+     */
+
+    public static String getUserIdFromSession(HttpSession session) {
+        return getAttributeFromSession(session, SessionManager.SESSION_KEY_AADUSERID, String.class);
+    }
+
+    /**
+     * Obtains userOid  from the session or null
+     *
+     * @param session
+     * @return
+     */
+
+    public static String getUserOIDFromSession(HttpSession session) {
+        return getAttributeFromSession(session, SessionManager.SESSION_KEY_AADUSEROID, String.class);
+    }
+
+
+    /**
+     * Returns user Role Ids from Session
+     *
+     * @param session
+     * @return
+     */
+
+    public static List<String> getUserRoleIdsFromSession(HttpSession session) {
+        return (List<String>) getAttributeFromSession(session, SessionManager.SESSION_KEY_AADUSERROLES, List.class);
+    }
+
+    /**
      * Store the user Role Ids from an Azure Token into the Session
      *
      * @param session
      * @param userRoleIds
      */
     public static Boolean setUserRoleIdsToSession(HttpSession session, List<String> userRoleIds) {
-        if (session == null) {
+        return setAttributeToSession(session, SessionManager.SESSION_KEY_AADUSERROLES, userRoleIds);
+    }
+
+
+    /**
+     * Returns user Profile Manager Ids from Session
+     *
+     * @param session
+     * @return
+     */
+
+    public static List<String> getUserProfileManagerIdsFromSession(HttpSession session) {
+        return (List<String>) getAttributeFromSession(session, SessionManager.SESSION_KEY_AADUSERPROFILEMANAGERIDS, List.class);
+    }
+
+    /**
+     * Store the user Profile Manager Ids from an Azure Token into the Session
+     *
+     * @param session
+     * @param userProfileManagerIds
+     */
+    public static Boolean setProfileManagerIdsToSession(HttpSession session, List<String> userProfileManagerIds) {
+        return setAttributeToSession(session, SessionManager.SESSION_KEY_AADUSERPROFILEMANAGERIDS, userProfileManagerIds);
+    }
+
+    /**
+     * Returns the AAD token stored in the session or null
+     *
+     * @param session
+     * @return
+     */
+    public static String getAADTokenFromSession(HttpSession session) {
+        return getAttributeFromSession(session, SessionManager.SESSION_KEY_AADTOKEN, String.class);
+    }
+
+    /**
+     * Returns the AAD refresh token stored in the session or null
+     *
+     * @param session
+     * @return
+     */
+    public static String getAADRefreshTokenFromSession(HttpSession session) {
+        return getAttributeFromSession(session, SessionManager.SESSION_KEY_AADREFRESHTOKEN, String.class);
+    }
+
+    /**
+     * Returns the AAD token creation time (milliseconds since the epoch) stored in the session or null
+     *
+     * @param session
+     * @return
+     */
+    public static Long getAADTokenCreationTimeFromSession(HttpSession session) {
+        return getLongAttributeFromSession(session, SessionManager.SESSION_KEY_AADTOKEN_CREATION_TIME);
+    }
+
+    /**
+     * Returns the AAD token expiration interval (seconds) stored in the session or null
+     *
+     * @param session
+     * @return
+     */
+    public static Long getAADTokenExpirationIntervalFromSession(HttpSession session) {
+        return getLongAttributeFromSession(session, SessionManager.SESSION_KEY_AADTOKEN_EXPIRATION_INTERVAL);
+    }
+
+    /**
+     * Store the data of a freshly obtained AAD token into the session.
+     * If no refresh token is received the one already stored is kept.
+     * If no creation time is received the current time is used.
+     * The count of refresh token KOs is reset, as a new token has just been obtained.
+     *
+     * @param session
+     * @param token
+     * @param refreshToken
+     * @param expirationInterval in seconds
+     * @param creationTime       in milliseconds since the epoch
+     * @return
+     */
+    public static Boolean setAADTokenDataToSession(HttpSession session, String token, String refreshToken, Long expirationInterval, Long creationTime) {
+        if (session == null || token == null) {
             return false;
         }
         try {
-            session.setAttribute(SessionManager.SESSION_KEY_AADUSERROLES, userRoleIds);
+            session.setAttribute(SessionManager.SESSION_KEY_AADTOKEN, token);
+            if (refreshToken != null && !refreshToken.isEmpty()) {
+                session.setAttribute(SessionManager.SESSION_KEY_AADREFRESHTOKEN, refreshToken);
+            }
+            session.setAttribute(SessionManager.SESSION_KEY_AADTOKEN_EXPIRATION_INTERVAL, expirationInterval);
+            session.setAttribute(SessionManager.SESSION_KEY_AADTOKEN_CREATION_TIME, creationTime == null ? System.currentTimeMillis() : creationTime);
+            session.setAttribute(SessionManager.SESSION_KEY_AADREFRESHTOKEN_KOS, 0);
         } catch (Exception ex) {
             return false;
         }
         return true;
     }
 
-
-    /**
-     * Returns user Profile Manager Ids from Session
-     *
-     * @param session
-     * @return
-     */
-
-    public static List<String> getUserProfileManagerIdsFromSession(HttpSession session) {
-        if (session == null) {
+    /**
+     * Milliseconds left before the AAD token stored in the session expires, negative if already expired.
+     * Returns null if the session does not hold both the creation time and the expiration interval
+     *
+     * @param session
+     * @param nowMillis current time in milliseconds since the epoch
+     * @return
+     */
+    public static Long getAADTokenRemainingMillis(HttpSession session, long nowMillis) {
+        Long creationTime = getAADTokenCreationTimeFromSession(session);
+        Long expirationInterval = getAADTokenExpirationIntervalFromSession(session);
+        if (creationTime == null || expirationInterval == null) {
             return null;
         }
-        try {
-            return (List<String>) session.getAttribute(SessionManager.SESSION_KEY_AADUSERPROFILEMANAGERIDS);
-        } catch (Exception ex) {
-            return null;
-        }
-    }
-
-    /**
-     * Store the user Profile Manager Ids from an Azure Token into the Session
-     *
-     * @param session
-     * @param userProfileManagerIds
-     */
-    public static Boolean setProfileManagerIdsToSession(HttpSession session, List<String> userProfileManagerIds) {
-        if (session == null) {
-            return false;
-        }
-        try {
-            session.setAttribute(SessionManager.SESSION_KEY_AADUSERPROFILEMANAGERIDS, userProfileManagerIds);
-        } catch (Exception ex) {
-            return false;
-        }
-        return true;
+        return creationTime + expirationInterval * 1000L - nowMillis;
+    }
+
+    /**
+     * Check whether the AAD token stored in the session expires within the given margin.
+     * If the lifetime of the token cannot be determined it is considered about to expire.
+     *
+     * @param session
+     * @param marginMillis
+     * @return
+     */
+    public static Boolean isAADTokenAboutToExpire(HttpSession session, long marginMillis) {
+        Long remainingMillis = getAADTokenRemainingMillis(session, System.currentTimeMillis());
+        if (remainingMillis == null) {
+            return true;
+        }
+        return remainingMillis <= marginMillis;
     }
 
     /**
@@ -525,6 +650,74 @@
     }
 
     /**
+     * Check whether an AAD refresh is marked as running for this session
+     *
+     * @param session
+     * @return
+     */
+    public static Boolean isAADRefreshRunning(HttpSession session) {
+        Object flag = getAttributeFromSession(session, SessionManager.SESSION_KEY_FLAG_AADREFRESH_RUNNING, Object.class);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            return Boolean.parseBoolean(((String) flag).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Mark or unmark an AAD refresh as running for this session
+     *
+     * @param session
+     * @param running
+     * @return
+     */
+    public static Boolean setAADRefreshRunning(HttpSession session, boolean running) {
+        return setAttributeToSession(session, SessionManager.SESSION_KEY_FLAG_AADREFRESH_RUNNING, Boolean.valueOf(running));
+    }
+
+    /**
+     * Returns the number of failed AAD refresh token attempts stored in the session, 0 if none
+     *
+     * @param session
+     * @return
+     */
+    public static int getAADRefreshTokenKOsFromSession(HttpSession session) {
+        Long kos = getLongAttributeFromSession(session, SessionManager.SESSION_KEY_AADREFRESHTOKEN_KOS);
+        return kos == null ? 0 : kos.intValue();
+    }
+
+    /**
+     * Increment the number of failed AAD refresh token attempts.
+     * The increment is not atomic between concurrent requests of the same session.
+     *
+     * @param session
+     * @return the new count, or the previous one if it could not be stored
+     */
+    public static int incrementAADRefreshTokenKOs(HttpSession session) {
+        if (session == null) {
+            return 0;
+        }
+        int previousKos = getAADRefreshTokenKOsFromSession(session);
+        int kos = previousKos + 1;
+        if (!setAttributeToSession(session, SessionManager.SESSION_KEY_AADREFRESHTOKEN_KOS, kos)) {
+            return previousKos;
+        }
+        return kos;
+    }
+
+    /**
+     * Reset the number of failed AAD refresh token attempts
+     *
+     * @param session
+     * @return
+     */
+    public static Boolean resetAADRefreshTokenKOs(HttpSession session) {
+        return setAttributeToSession(session, SessionManager.SESSION_KEY_AADREFRESHTOKEN_KOS, 0);
+    }
+
+    /**
      * Auxiliary method to coordinate the initial validation of the session
      *
      * @param request
